An order carries pendencies of two levels, item and order, but the colour lookup folds them into a single answer and discards the rest. A screen that shows the order in a given colour cannot say which pendencies caused it, nor whether the items or the order itself need attention.

Callers should be able to ask for the colour of the item pendencies alone, the colour of the order pendencies alone, and the distinct pendencies responsible for the overall colour. The existing combined colour must not change. The comment saying which types fall to green should also be accurate.

The combined colour comes from getCorPendencias. It turns the collection into a stream, maps every pendency to its colour, takes the minimum under compareWith and falls back to VERDE when there is nothing to compare. That is a sound way to get one colour, but the mapping step throws away the pendency itself. Once the minimum is chosen, nothing links the colour back to the types that produced it, and nothing says which level they belong to.

Both facts are already knowable. Each type has a colour through getConfiguracaoCoresPedido, and each type knows whether it is an item pendency through isPendenciaItem. Pedido already branches on isPendenciaItem and also returns the combined colour, and PedidoNgc negates the same check to pick out the order-level cases. So the distinction matters to the program; what is missing is a way to carry it into the colour question without every caller rebuilding it by hand.

I want three questions answered here: the colour of the item pendencies, the colour of the order pendencies, and which pendencies are responsible for the combined colour. I keep them beside getCorPendencias because the ranking rule and the VERDE fallback live there. If a screen did its own filtering and its own comparison, it could end up explaining a colour that differs from the one being displayed.

The two per-level colours need no ranking of their own. I narrow the collection to one level and hand the result to getCorPendencias. That way compareWith is still applied in exactly one place, and a later change to how colours rank reaches all the answers together. A single private helper, filtrarPorNivel, does the narrowing with a boolean that is compared with isPendenciaItem, so every type lands in exactly one of the two levels and none is left out.

I consider adding a level parameter to getCorPendencias itself. An overload would work, but a call passing true or false reads badly, and a dedicated level type would be more machinery than a two-way split needs when isPendenciaItem already expresses it. Two named methods, getCorPendenciasItem and getCorPendenciasPedido, say what they do at the call site and leave the boolean as a private detail.

For the responsible pendencies, getPendenciasDeterminantes first asks getCorPendencias for the overall colour and then keeps the types whose own colour is that one. Asking first, rather than tracking a running best inside the loop, costs a second pass over the collection. The collections are probably small, and in exchange the explanation cannot disagree with the colour it explains. I compare colours by identity, since the combined result is either one of the mapped constants or VERDE.

Take a collection holding TIPO_MOVIMENTO_ITEM_PENDENTE and CLIENTE_BLOQUEADO. The first is an item pendency coloured AMARELO, the second an order pendency coloured CINZA. Today the only answer is whichever of the two colours compareWith ranks lowest, and the other disappears. With the new methods, the item colour is AMARELO, the order colour is CINZA, and the responsible list holds the one type whose colour won. The combined answer is computed just as before.

A second case is CLIENTE_BLOQUEADO appearing twice. The combined colour is CINZA today and stays CINZA. The responsible list contains CLIENTE_BLOQUEADO once, because a reader wants the reasons and not a tally; for item pendencies, repeats are quite likely when several items share a problem. The item colour for that same input is VERDE, since no item pendency is left after narrowing, and the order colour is CINZA.

Null and empty input deserve care because getCorPendencias treats a null collection as empty and answers VERDE. The new methods follow that contract. The helper returns an empty list for null, so both per-level colours come out VERDE, and getPendenciasDeterminantes returns an empty list. A null element inside the collection is different: the colour switch already throws NullPointerException for it, and the per-level methods fail the same way. I see no reason to hide that.

VERDE currently has two meanings: no pendency at all, or only pendencies that have no stronger colour. DESCONTO_PEDIDO alone is the second kind. The combined colour cannot separate these, but the responsible list can: it is empty in the first situation and contains DESCONTO_PEDIDO in the second. I keep green types in the list on purpose, because dropping them would make an order with an open pendency look the same as a clean one.

Order matters a little too. Both lists are built by walking the given collection, so the types come out in the order the caller supplied them. An EnumSet would remove repeats for free, but it would reorder the types by declaration, which has no meaning to whoever reads the list. The contains check on an ArrayList is enough here, since the list can never hold more entries than there are distinct types. Each call builds a new list, so a caller may modify it freely.

While relying on the colour switch, I find its comment wrong. It claims that all negative codes fall to VERDE, yet SALDO_CONTA_CORRENTE_INSUFICIENTE has a negative code and is mapped to VERMELHO. Anyone checking why that type turns up as the reason for a red order would be misled, so the comment has to name the exception. Only the wording is at fault; the mapping stays as it is.

The documentation also needs to follow. The description of getCorPendencias should say that it mixes both levels and point to the narrower questions. The description of isPendenciaItem should warn that its answer now also decides which per-level colour a type counts towards, because somebody classifying a new type there would otherwise not expect a colour to move. On the instance side, possuiCor is a small public check, so the loop reads plainly and a caller can test one pendency against a colour.

A test should pin the mixed example, with AMARELO for the items and CINZA for the order, and check that every responsible type has the colour getCorPendencias returns for the same input. It should also cover the repeated CLIENTE_BLOQUEADO giving a single entry, null and empty collections giving VERDE and empty lists, and DESCONTO_PEDIDO alone giving VERDE together with itself as the reason. A loop over values() asserting that each type alone is its own reason would also cover types introduced later.

@@ -6,8 +6,10 @@
 import br.com.solbeno.toolbox.Toolbox;
 import br.com.solbeno.toolbox.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Representa os tipos de pedidos pendentes existentes
@@ -94,7 +96,12 @@
 	
 
 	/**
-	 * Obter a cor da pendência
+	 * Obter a cor da pendência, considerando em conjunto as pendências de item e as do pedido
+	 * 
+	 * Para a cor de cada nível em separado, ver getCorPendenciasItem e getCorPendenciasPedido. Para saber
+	 * quais pendências levaram à cor, ver getPendenciasDeterminantes.
+	 * 
+	 * @param pendencias, as pendências do pedido, de qualquer nível
 	 * 
 	 * @return a configuração da cor da pendência
 	 */
@@ -109,6 +116,77 @@
 	}
 	
 	/**
+	 * Obter a cor das pendências considerando somente as que são de item
+	 * 
+	 * Com {TIPO_MOVIMENTO_ITEM_PENDENTE, CLIENTE_BLOQUEADO}, por exemplo, a cor dos itens é AMARELO e a
+	 * do pedido é CINZA.
+	 * 
+	 * @param pendencias, as pendências do pedido, de qualquer nível
+	 * 
+	 * @return a configuração da cor das pendências de item, VERDE se não houver nenhuma
+	 */
+	public static ConfiguracaoCoresPedido getCorPendenciasItem(Collection<TipoPedidoPendente> pendencias) {
+		return getCorPendencias(filtrarPorNivel(pendencias, true));
+	}
+	
+	/**
+	 * Obter a cor das pendências considerando somente as que são do pedido, sem as de item
+	 * 
+	 * @param pendencias, as pendências do pedido, de qualquer nível
+	 * 
+	 * @return a configuração da cor das pendências do pedido, VERDE se não houver nenhuma
+	 */
+	public static ConfiguracaoCoresPedido getCorPendenciasPedido(Collection<TipoPedidoPendente> pendencias) {
+		return getCorPendencias(filtrarPorNivel(pendencias, false));
+	}
+	
+	/**
+	 * Obter as pendências responsáveis pela cor retornada por getCorPendencias
+	 * 
+	 * @param pendencias, as pendências do pedido, de qualquer nível
+	 * 
+	 * @return as pendências que possuem a cor resultante, sem repetição e na ordem recebida; vazio se não
+	 * houver pendências
+	 */
+	public static List<TipoPedidoPendente> getPendenciasDeterminantes(Collection<TipoPedidoPendente> pendencias) {
+		List<TipoPedidoPendente> determinantes = new ArrayList<>();
+		if (pendencias == null) {
+			return determinantes;
+		}
+		
+		// The color is taken from getCorPendencias, so the reasons always agree with it.
+		ConfiguracaoCoresPedido cor = getCorPendencias(pendencias);
+		for (TipoPedidoPendente pendencia : pendencias) {
+			// Several items may share the same type, which is reported only once.
+			if (pendencia.possuiCor(cor) && !determinantes.contains(pendencia)) {
+				determinantes.add(pendencia);
+			}
+		}
+		return determinantes;
+	}
+	
+	/**
+	 * Separa as pendências de um único nível
+	 * 
+	 * @param pendencias, as pendências de qualquer nível
+	 * @param item, true para as pendências de item e false para as do pedido
+	 * 
+	 * @return as pendências do nível solicitado, na ordem recebida
+	 */
+	private static List<TipoPedidoPendente> filtrarPorNivel(Collection<TipoPedidoPendente> pendencias, boolean item) {
+		List<TipoPedidoPendente> filtradas = new ArrayList<>();
+		// As in getCorPendencias, a null collection counts as empty.
+		if (pendencias != null) {
+			for (TipoPedidoPendente pendencia : pendencias) {
+				if (pendencia.isPendenciaItem() == item) {
+					filtradas.add(pendencia);
+				}
+			}
+		}
+		return filtradas;
+	}
+	
+	/**
 	 * Obtem a cor do pedido pendente conforme um pedido pendente.
 	 * 
 	 * @param pedidoPendente
@@ -116,7 +194,8 @@
 	 */
 	public static ConfiguracaoCoresPedido getConfiguracaoCoresPedido(TipoPedidoPendente pedidoPendente) {
 		// Switching on a null argument throws NullPointerException. Types not listed, including
-		// DESCONTO_PEDIDO and all negative codes, fall to VERDE.
+		// DESCONTO_PEDIDO, fall to VERDE. So do the negative codes, except for
+		// SALDO_CONTA_CORRENTE_INSUFICIENTE, which is VERMELHO.
 		switch(pedidoPendente) {
 		case PEDIDO_FILHO_ACORDO_COMERCIAL_AGUARDANDO_APROVACAO:
 		case SEMAFORO_COND_PGTO_AMARELO:
@@ -161,6 +240,9 @@
 	/**
 	 * Verifica se a pendência é uma pendênica de item
 	 * 
+	 * Esta classificação também decide se a pendência conta para a cor dos itens ou para a cor do pedido,
+	 * ver getCorPendenciasItem e getCorPendenciasPedido.
+	 * 
 	 * @return se é de item
 	 */
 	public boolean isPendenciaItem() {
@@ -189,6 +271,17 @@
 		}
 	}
 	
+	/**
+	 * Verifica se a pendência, isoladamente, possui a cor informada
+	 * 
+	 * @param cor, a cor a ser verificada
+	 * 
+	 * @return se a cor da pendência é a informada
+	 */
+	public boolean possuiCor(ConfiguracaoCoresPedido cor) {
+		return getConfiguracaoCoresPedido(this) == cor;
+	}
+	
 	@Override
 	public Integer getKey() {
 	  return indexPendente;
